A carapace rib rack currently generates as a row of separate hoops. The arches stand three blocks apart and nothing joins them, so the "one arched body" the shrinking end ribs aim for never actually appears. A rack should read as a single skeleton. A continuous carapace spine should run over the rack, joining each arch's keystone to the next without diagonal-only gaps. It should also carry a short distance past the first and last arches, sloping downward so it tapers off rather than ending abruptly. The arches, footings and placement rules should stay as they are.

Today `place` builds the rack one rib at a time. Each rib is a parametric half-sine arch. Its spine offset is `startSpine + ribIndex * spacing` with `spacing` fixed at 3. Its width and height are scaled by `shrink`, which falls off with distance from the centre. Each sampled point becomes one carapace block at `baseY + floor(rise)`. The first and last few percent of the sweep get three chiseled footing blocks below them. Once the rib loop finishes, the method returns true. Nothing is ever placed between ribs. The structure is therefore a set of free-standing hoops, and the comment about the rack reading "as one arched body" describes an effect the code only hints at through size falloff. I want to add the missing piece, a keel running along the tops.

The natural anchor for the keel is each rib's keystone. `steps` is `rSpan * 4`, which is always even, so `s == steps / 2` lands exactly on `t = 0.5`. At that sample `across` is 0, `Math.sin(Math.PI * 0.5)` is exactly 1.0, so `rise` equals `rHeight`, and the spine position is `spineOff + lean * rHeight`. That block already sits at the rib's full rise, and it already includes the per-rack lean and the local `baseY`. Recording the `BlockPos p` built at that step is cheaper and more faithful than recomputing the apex afterwards. Recomputing would mean repeating the heightmap lookup and the floor arithmetic, and any mismatch would leave the keel one block off its own arch. Since `ribs` is known before the loop, a plain `BlockPos[]` sized to `ribs` holds the apexes with no new import.

Joining two apexes needs a line drawer. Interpolating and flooring N points, the way the arch itself is traced, would produce blocks that only touch at edges or corners. With `spacing` 3 and a few blocks of height difference, a naive line from one keystone to the next is a diagonal stair of corner-touching blocks, which looks broken in-game. I'll write a small helper that walks from one position to the other one unit at a time. Each step advances whichever axis is furthest behind its share of the run. That makes the path face-connected, and it takes exactly `|dx| + |dy| + |dz|` steps, so it always finishes on the target. An axis with zero delta gets a progress value of 2, so it is never chosen. An axis that has already done all its steps gets a value above 1, so it drops out while the others still have room. Each block goes through the existing `set`, so the keel obeys the same rule as the ribs: only air, replaceable blocks, Sift soil and base stone are overwritten. Where the keel meets a rib's own carapace block, `set` simply leaves it alone.

A quick example. Take a rack with `ribs` = 3, `height` = 10, zero lean, flat ground at origin height, and `alongX` true. Then `startSpine` is -(2·3)/2 = -3, and the spine offsets are -3, 0 and 3. `ribs * spacing` is 9, so the end ribs get `shrink` = 1 − 3/9·0.6 = 0.8, giving `rHeight` 8, and the centre rib keeps 10. The keystones sit at relative (-3, 8, 0), (0, 10, 0) and (3, 8, 0). Today those three blocks are isolated. With the keel, the stretch from the first to the second keystone is a five-step face-connected staircase covering three x steps and two y steps, and the second stretch mirrors it.

For the ends, I don't want the keel to stop dead over the outermost arch. I'll extend it one `spacing` beyond each end rib along the rack axis. It drops by half the height of that keystone above `origin.getY()`, clamped at zero. The clamp matters because `baseY` is the minimum of local ground and origin height. Over a dip the apex can sit lower than usual, and without the clamp a negative half-height would turn the tail into a rising horn. In the example, the first keystone is 8 above origin, so the tail runs from (-3, 8, 0) to (-6, 4, 0): three x steps and four y steps. The first rib sits at the negative end because `startSpine` is negative, so its tail offset is `-spacing` and the last rib's is `+spacing`. The offset goes on X or Z according to `alongX`, matching how `spine` is mapped when the arch is traced.

There are a few edge cases. `ribs` is at least 3, so `apexes[0]` and `apexes[ribs - 1]` are distinct and every slot is filled, because every rib runs its full `s` loop. A strong `lean` shifts the keystones along the axis, which can bring adjacent apexes closer than 3 or push them further apart. The line helper handles any delta, including zero on an axis. Keystones over uneven ground can differ by several blocks in height, and the keel just becomes steeper there. A tail that slopes into a hillside will bury itself in soil or stone, since `set` allows that. It will not cut into foreign blocks.

The return value and the origin check at the top stay unchanged. The only outward difference is extra carapace blocks along the top of every rack. The codec is a unit codec with no configuration, so the registration under "carapace_ribs" keeps working as it does now, and no saved data is affected.

The class Javadoc describes what the feature builds, so it needs to mention the keel too, or it becomes incomplete. I'll give the new helper its own short Javadoc explaining why it steps one axis at a time. I'm not adding a config flag for the keel. The feature has no configuration at all, and the keel is part of the shape rather than an option.

A test should pin down several things. With a fixed `RandomSource` seed on flat Sift soil, every block between consecutive recorded keystones should be face-adjacent to the previous one. The keel should begin and end exactly on the keystone blocks. Each tail should end `spacing` blocks beyond its end rib and half that rib's rise lower. A rack placed where one footing region dips below origin height should not produce a tail that climbs above its keystone.

I considered thickening the ribs or adding cross-bracing between arches at mid-height. The keel is the smallest addition that makes the rack read as one body, and it reuses the keystones the arch code already computes.

@@ -17,7 +17,8 @@
 
 /**
  * Builds a rack of carapace rib arches rising from the ground, with chiseled carapace
- * footings under each arch's ends.
+ * footings under each arch's ends. A carapace keel joins the arches' keystones along the
+ * rack and tapers down past the end arches, so the rack reads as one skeleton.
  */
 public record CarapaceRibsFeature() implements Feature {
     public static final MapCodec<CarapaceRibsFeature> CODEC = MapCodec.unit(CarapaceRibsFeature::new);
@@ -44,6 +45,8 @@
         int startSpine = -((ribs - 1) * spacing) / 2;
         // A slight per-rack lean so the skeleton reads organic.
         double lean = (r.nextDouble() - 0.5) * 0.5;
+        // Keystone of each rib, recorded while tracing, so the keel can join them afterwards.
+        BlockPos[] apexes = new BlockPos[ribs];
 
         for (int ribIndex = 0; ribIndex < ribs; ribIndex++) {
             int spineOff = startSpine + ribIndex * spacing;
@@ -69,12 +72,26 @@
                 int baseY = Math.min(ground, origin.getY());
                 BlockPos p = new BlockPos(x, baseY + Mth.floor(rise), z);
                 set(level, p, rib);
+                // steps is always even, so s == steps / 2 is exactly t = 0.5: the keystone.
+                if (s == steps / 2) apexes[ribIndex] = p;
                 // Footing: the two ends of the sweep extend 3 blocks down into the ground.
                 if (t < 0.08 || t > 0.92) {
                     for (int d = 1; d <= 3; d++) set(level, p.below(d), skirt);
                 }
             }
         }
+
+        // Keel: a continuous spine joining each rib's keystone to the next, so the rack reads as
+        // one body rather than loose hoops. It runs a spacing past each end rib, sloping down by
+        // half that keystone's rise over origin, so it tapers off instead of stopping dead.
+        for (int i = 0; i + 1 < ribs; i++) line(level, apexes[i], apexes[i + 1], rib);
+        BlockPos first = apexes[0];
+        BlockPos last = apexes[ribs - 1];
+        // Clamped so a keystone sunk into a dip doesn't grow a tail that climbs upwards.
+        int firstDrop = Math.max(0, (first.getY() - origin.getY()) / 2);
+        int lastDrop = Math.max(0, (last.getY() - origin.getY()) / 2);
+        line(level, first, alongX ? first.offset(-spacing, -firstDrop, 0) : first.offset(0, -firstDrop, -spacing), rib);
+        line(level, last, alongX ? last.offset(spacing, -lastDrop, 0) : last.offset(0, -lastDrop, spacing), rib);
         return true;
     }
 
@@ -88,4 +105,29 @@
             level.setBlock(pos, state, Block.UPDATE_CLIENTS);
         }
     }
+
+    /**
+     * Places a face-connected run of blocks from one position to another, both ends included.
+     * Each step moves one block along the axis furthest behind its share of the run, so the
+     * line never joins blocks only at an edge or corner.
+     */
+    private void line(WorldGenLevel level, BlockPos from, BlockPos to, BlockState state) {
+        int dx = to.getX() - from.getX();
+        int dy = to.getY() - from.getY();
+        int dz = to.getZ() - from.getZ();
+        int total = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+        int x = from.getX(), y = from.getY(), z = from.getZ();
+        int mx = 0, my = 0, mz = 0;             // steps taken so far on each axis
+        set(level, from, state);
+        for (int i = 0; i < total; i++) {
+            // An axis with nothing to do, or already done, scores above 1 and is never picked.
+            double px = dx == 0 ? 2 : (double) (mx + 1) / Math.abs(dx);
+            double py = dy == 0 ? 2 : (double) (my + 1) / Math.abs(dy);
+            double pz = dz == 0 ? 2 : (double) (mz + 1) / Math.abs(dz);
+            if (px <= py && px <= pz) { mx++; x += Integer.signum(dx); }
+            else if (py <= pz) { my++; y += Integer.signum(dy); }
+            else { mz++; z += Integer.signum(dz); }
+            set(level, new BlockPos(x, y, z), state);
+        }
+    }
 }
